The fragrance setup buttons take no account of a user who has already skipped bay 2. With a fragrance in the first bay and nothing in the second, the screen keeps offering to scan the next fragrance or skip bay 2, or shows a Continue that skips the bay again. The screen should be able to say that bay 2 was skipped. With the first bay filled and the second empty, the primary button should then be an enabled Continue that really continues, and the secondary button should offer to change the one vial. Existing callers must keep today's buttons.

Both functions choose their buttons from the device model and from the flags in `FragranceSetupUiState`: whether each bay holds a fragrance, and whether the first one was detected. None of these inputs records a decision by the user. An empty second bay therefore always means that bay 2 still has to be dealt with, even when the user has deliberately chosen to leave it empty.

The effect depends on detection. When the first bay is filled, the second is empty and the first fragrance is undetected, the primary button reads `scan_next_fragrance` and the secondary button reads `skip_bay_2`. If the user skips and then sees this screen again, the same question comes back. The special-cased model lands in this state even when its first fragrance was detected.

The other models behave differently once the first fragrance is detected. They get a button labelled `global_continue`, but its action is `onSkipBay`. That is right the first time, because continuing at that point means skipping the bay. After the skip it is misleading, because the button repeats the skip instead of continuing. The secondary function also goes to a branch where only the both-filled case offers changing vials, so a user with one vial is not offered a change there.

What is missing is one more fact: whether bay 2 has been skipped. I want it as a boolean argument, `isSecondBaySkipped`, passed to both functions. The ideal home might be `FragranceSetupUiState`, next to the bay flags, but that class is declared elsewhere and this change should stay within the button logic. An argument also leaves the caller free to decide how long a skip is remembered.

I considered reusing the nullable `onSkipBay` in the secondary function as the signal, with null meaning that no skip is left to offer. That would change what null does today, which is a click that does nothing. It would not help the primary function either, since its `onSkipBay` is not nullable. Passing `onContinue` in place of `onSkipBay` to the primary function would fix one action, but it would leave the `scan_next_fragrance` state as it is.

The new argument needs some care for compatibility. Simply appending a defaulted boolean to the primary signature would break a call that passes `onScanNextFragrance` as a trailing lambda, because the last parameter would no longer be a function. Placing it before the lambda would break positional calls. I therefore keep both existing signatures and add an overload of each that takes the flag. The existing signatures delegate with `isSecondBaySkipped = false`.

In the new overloads the flag is required, so a call without it can only match the existing signature. The secondary overload keeps the null default for `onSkipBay`, and a caller can omit that callback by naming the flag. The cost is some repeated parameter lists, which I accept in exchange for leaving every current call form valid.

In the primary function the new case sits after the both-filled case and before the one that offers the next scan. Because both bays filled is already handled by then, the condition only needs `hasFirstBayFragrance` and `isSecondBaySkipped`. It returns `global_continue` with `onContinue` and `isEnabled = true`. Detection plays no part, because a skipped bay is skipped whether or not the first fragrance was detected.

In the secondary function the new case has to come before the condition that tests detection, because that condition would otherwise catch a detected first bay. There it must also check `!uiState.hasSecondBayFragrance`, since the both-filled case has not been ruled out yet. It returns the `change_fragrance_vial` plural with a count of 1 and runs `onChangeFragrance`. No new string resource is needed, because the plural is already used in this function.

Take a state with `hasFirstBayFragrance = true`, `hasSecondBayFragrance = false` and `isFirstBayFragranceDetected = false` on a two-bay model. Today the buttons read `scan_next_fragrance` and `skip_bay_2`, and without the flag they still do. With `isSecondBaySkipped = true` the primary button becomes `global_continue` running `onContinue`, and the secondary becomes `change_fragrance_vial` with a count of 1. If detection is true on a model that is not special-cased, the primary label is `global_continue` before and after, but the action moves from `onSkipBay` to `onContinue`.

The flag must not override what the bays actually hold. If a fragrance turns up in bay 2 after a skip, the primary function matches the both-filled case first, and the secondary condition fails on the second bay, so changing two vials is still offered. If the first bay is empty, neither new condition holds and the earlier choices apply, because skipping bay 2 does not make an empty device ready. The single-bay model is handled before either new case, so the flag has no effect on it.

One consequence deserves attention. Once bay 2 is reported as skipped, neither button offers to scan it directly. A user who changes their mind goes through `onChangeFragrance`, and the caller should probably clear the skip at that point. I consider that acceptable, since the caller owns the flag, but whoever wires it up has to check that a skip can be undone.

Several comments describe exactly when a branch is reached, and they would become wrong if left alone. The next-scan branch, the fallback branch and its example, and the two later secondary branches all need to say that bay 2 has not been skipped. The header's claim that the next-scan state and the skip state are the same still holds, because both functions remove the same state from them. The header should also mention the new input.

A test should call both overloads in composition with the first bay filled and the second empty, for detected and undetected, on the special-cased model and on another two-bay model. With the flag set it should check the labels and invoke the actions, because the label alone cannot tell `onContinue` from `onSkipBay`. It should also cover both bays filled, an empty first bay and the single-bay model with the flag set, expecting the same result as without it. Finally, the existing signatures should give the same buttons as the new ones with `false`.

@@ -5,6 +5,11 @@
  * first and then branch on the bay flags in the same order. The state where the primary button
  * offers to scan the next fragrance is the same state where the secondary button offers to skip
  * bay 2. Both functions read string resources, so they must be called from composition.
+ *
+ * Each function has an overload that also takes whether the user has already skipped bay 2. A
+ * filled first bay then completes the setup: the primary button continues, and the secondary
+ * button offers to change the one vial. Both functions test for that state before the states
+ * that still ask about bay 2.
  */
 package unnamed
 
@@ -22,6 +27,31 @@
     onSkipBay: () -> Unit,
     onContinue: () -> Unit,
     onScanNextFragrance: () -> Unit
+): ButtonDetails = FragranceSetupPrimaryButtonDetails(
+    deviceType = deviceType,
+    uiState = uiState,
+    onSkipBay = onSkipBay,
+    onContinue = onContinue,
+    onScanNextFragrance = onScanNextFragrance,
+    isSecondBaySkipped = false
+)
+
+/**
+ * Primary button for a screen that knows whether the user has already skipped bay 2.
+ *
+ * With [isSecondBaySkipped] set, a filled first bay and an empty second bay count as a finished
+ * setup, so the button runs [onContinue] whether or not the first fragrance was detected. The
+ * flag has no effect on a single-bay model, while the first bay is empty, or once bay 2 holds a
+ * fragrance.
+ */
+@Composable
+fun FragranceSetupPrimaryButtonDetails(
+    deviceType: DiffuserModel,
+    uiState: FragranceSetupUiState,
+    onSkipBay: () -> Unit,
+    onContinue: () -> Unit,
+    onScanNextFragrance: () -> Unit,
+    isSecondBaySkipped: Boolean
 ): ButtonDetails {
     // On PURA_3, a filled first bay leads to scanning the next fragrance whether or not it was
     // detected, and every non-MINI button stays enabled.
@@ -50,8 +80,18 @@
             )
         }
 
-        // The case with both bays filled was matched above, so this branch runs only with the
-        // second bay empty.
+        // Bay 2 was skipped on purpose, so the first fragrance alone completes the setup. There
+        // is nothing left to skip, and the button continues directly.
+        uiState.hasFirstBayFragrance && isSecondBaySkipped -> {
+            ButtonDetails(
+                text = stringResource(R.string.global_continue),
+                action = onContinue,
+                isEnabled = true
+            )
+        }
+
+        // The cases with both bays filled and with bay 2 skipped were matched above, so this
+        // branch runs only with the second bay empty and not skipped.
         uiState.hasFirstBayFragrance && (!uiState.isFirstBayFragranceDetected || isPuraThree) -> {
             ButtonDetails(
                 text = stringResource(R.string.scan_next_fragrance),
@@ -62,7 +102,7 @@
 
         else -> {
             // This branch is reached when the first bay is empty, or when a non-PURA_3 device has
-            // a detected first bay.
+            // a detected first bay and bay 2 has not been skipped.
             when (isPuraThree) {
                 true -> {
                     ButtonDetails(
@@ -74,8 +114,8 @@
 
                 else -> {
                     // For example, a non-PURA_3 device with a detected first bay and an empty
-                    // second bay shows an enabled Continue that skips the bay. With neither bay
-                    // set, the same button is disabled.
+                    // second bay that is still open shows an enabled Continue that skips it. With
+                    // neither bay set, the same button is disabled.
                     ButtonDetails(
                         text = stringResource(R.string.global_continue),
                         action = onSkipBay,
@@ -94,6 +134,30 @@
     onScanFragranceVial: () -> Unit,
     onChangeFragrance: () -> Unit,
     onSkipBay: (() -> Unit)? = null,
+): ButtonDetails = FragranceSetupSecondaryButtonDetails(
+    deviceType = deviceType,
+    uiState = uiState,
+    onScanFragranceVial = onScanFragranceVial,
+    onChangeFragrance = onChangeFragrance,
+    onSkipBay = onSkipBay,
+    isSecondBaySkipped = false
+)
+
+/**
+ * Secondary button for a screen that knows whether the user has already skipped bay 2.
+ *
+ * With [isSecondBaySkipped] set, a filled first bay and an empty second bay offer to change the
+ * one vial through [onChangeFragrance] instead of asking about bay 2 again. The flag has no
+ * effect in the same cases as for the primary button.
+ */
+@Composable
+fun FragranceSetupSecondaryButtonDetails(
+    deviceType: DiffuserModel,
+    uiState: FragranceSetupUiState,
+    onScanFragranceVial: () -> Unit,
+    onChangeFragrance: () -> Unit,
+    onSkipBay: (() -> Unit)? = null,
+    isSecondBaySkipped: Boolean,
 ): ButtonDetails {
     val isPuraThree = deviceType == DiffuserModel.PURA_3
     return when {
@@ -116,12 +180,21 @@
             }
         }
 
+        // Bay 2 was skipped on purpose, so only the vial in the first bay can be changed. The
+        // count of 1 picks the singular form.
+        isSecondBaySkipped && uiState.hasFirstBayFragrance && !uiState.hasSecondBayFragrance -> {
+            ButtonDetails(
+                text = pluralStringResource(R.plurals.change_fragrance_vial, 1),
+                action = onChangeFragrance
+            )
+        }
+
         (uiState.isFirstBayFragranceDetected && !isPuraThree) ||
                 !uiState.hasFirstBayFragrance ||
                 uiState.hasSecondBayFragrance -> {
             // This branch is entered when the first bay is empty, the second bay is set, or a
-            // non-PURA_3 device has a detected first bay. Only the both-filled case offers
-            // changing two vials.
+            // non-PURA_3 device has a detected first bay and bay 2 was not skipped. Only the
+            // both-filled case offers changing two vials.
             when {
                 uiState.hasFirstBayFragrance && uiState.hasSecondBayFragrance -> {
                     ButtonDetails(
@@ -140,9 +213,9 @@
         }
 
         else -> {
-            // This branch is reached exactly when the first bay is filled, the second is empty,
-            // and the first bay is undetected or the model is PURA_3. If onSkipBay is null, the
-            // click does nothing.
+            // This branch is reached exactly when the first bay is filled, the second is empty and
+            // not skipped, and the first bay is undetected or the model is PURA_3. If onSkipBay is
+            // null, the click does nothing.
             ButtonDetails(
                 text = stringResource(R.string.skip_bay_2),
                 action = { onSkipBay?.invoke() }
